The status line of an immunization row can show the wrong thing. When an entry's when-to-give text is empty or only whitespace, the row shows a blank status instead of falling back to the entry's status label. When an entry has no status, or the row has no entry at all, the fallback still shows the first label in the status list, so the row claims a status it does not have. The status line should show the when-to-give text when it has real content, otherwise the entry's status label, and nothing when no status is known.

Today the status text is chosen in two steps. In the entry block, `whenToGiveMissing` is set from `whenToGive == null`, and only in that case is bit 0x100 raised. Later, under 0x100, the code reads the entry's status, passes it through `DynamicUtil.safeUnbox` and looks up the result in `R.array.immunization_status_types`. Finally `statusString` is `whenToGiveMissing ? statusType : whenToGive`, and that string goes to `statusText`.

The first weakness is the null test. A `whenToGive` of "" or "   " is not null, so `whenToGiveMissing` is false, 0x100 is never set and `statusString` becomes the empty or whitespace string. The row then shows nothing where a status label was available. Data that comes from a form or a server can easily carry an empty string instead of a null, so this case is realistic.

The second weakness is the unboxing. The comment above the lookup says it plainly: `safeUnbox` turns a null into 0, so a missing entry or a missing status selects index 0. Index 0 is a real status label, so an entry without a status, and a row whose entry is null, is shown with that label. The comment on the null-entry defaults says "no texts", yet with a null entry `statusText` gets the first label. A row that knows nothing about its status should not display one.

I want to fix both sides of the same fallback. For the first, `whenToGiveMissing` becomes true when `whenToGive` is null or when `whenToGive.trim().isEmpty()`. The 0x100 bit is already raised from `whenToGiveMissing`, and `statusString` already picks `statusType` from it, so the branch bits and the final choice follow without further changes. For the second, I read the status into a nullable `Integer` first (the ternary with a null arm gives that type either way). Only when it is non-null do I unbox it and look it up. Otherwise `statusType` stays null, and `TextViewBindingAdapter.setText` then empties `statusText`.

I thought about treating a blank `whenToGive` in the final `statusString` choice instead of in `whenToGiveMissing`. But the lookup is gated by 0x100, which is set from `whenToGiveMissing`, so the status label would never be computed for the blank case. The test has to live where the flag is decided. I also thought about mapping a null status to some "unknown" string resource, but no such resource is used here, and the view already has an empty state. An empty status line is the honest display, and it matches the "no texts" promise for a null entry. I keep `DynamicUtil.safeUnbox` for the non-null value so the lookup reads the same way as before and the import stays in use.

Two examples. An entry with `whenToGive` "" and status 2: today `whenToGiveMissing` is false, 0x80 is set rather than 0x100, `statusType` stays null and `statusString` is "", so the status text is blank. With the new lines `whenToGiveMissing` is true, 0x100 is set, status 2 is looked up and the status text shows entry 2 of the array. An entry with `whenToGive` null and no status: today `safeUnbox(null)` gives 0 and the text shows entry 0. With the new lines the null status skips the lookup, `statusType` is null and the text is emptied. A null entry behaves the same way as that second case.

Edge cases: a whitespace-only `whenToGive` like "  " now counts as missing. A `whenToGive` with real text around spaces, such as " 2 months ", is still shown as is, because I only trim for the test and not for display. The non-0x5 else branch still sets `whenToGiveMissing` to false, and 0x100 can only be raised inside the 0x5 block, so a handler-only pass still does no lookup. A status value that is present but outside the array still goes through `getFromArray` as before. I do not change how that is handled, and it probably yields null there already.

Nothing a caller uses changes. `setImmunizationEntry`, `setHandler` and `bind` keep their signatures and flags. The viewholder passes an entry and a handler exactly as before. What a user notices is only the status line: blank schedule texts now show the status label, and missing statuses no longer borrow the first label.

Several comments become false and need rewording. The class header should describe the status text rule. The null-entry comment should say the status text stays empty. The 0x100 comments should say "missing" rather than "null", and the lookup comment must stop promising index 0 for a missing status. The example above `statusString` should mention the blank case and the empty result for no status.

A test should pin four rows. First, a blank `whenToGive` with status 2 shows label 2. Second, a whitespace-only `whenToGive` behaves the same. Third, a null `whenToGive` with a null status leaves `statusText` empty. Fourth, a null entry leaves `statusText` empty while `dateGivenText` still shows the TBD string. A fifth check that a non-blank `whenToGive` is shown untouched guards against the trim leaking into the display.

@@ -4,7 +4,9 @@
  * and asks for a rebind. executeBindings then takes and clears those bits under the object's lock
  * and writes only the views whose inputs changed. Recommended entries show the status icon and
  * hide the date-given text. Other entries show the date-given text, with a TBD string when no date
- * was given. A single OnClickListenerImpl forwards root clicks to the current handler.
+ * was given. The status text shows whenToGive when it has text, otherwise the label for the
+ * entry's status, and stays empty when there is no status. A single OnClickListenerImpl forwards
+ * root clicks to the current handler.
  */
 package com.rallezo.cc.databinding;
 
@@ -132,8 +134,8 @@
         // 0x5 covers a new entry (0x1) or a full rebind (0x4); only then are the entry's fields
         // read and its views written.
         if ((dirtyFlags & 0x5L) != 0) {
-            // With a null entry the defaults stay: no texts and not recommended. The row then
-            // shows as pending with no date given.
+            // With a null entry the defaults stay: no texts, no status and not recommended. The
+            // row then shows as pending with no date given and an empty status text.
             if (immunizationEntry != null) {
                 whenToGive = immunizationEntry.getWhenToGive();
                 recommended = immunizationEntry.isRecommended();
@@ -149,12 +151,14 @@
                     dirtyFlags = dirtyFlags | 0x8L | 0x200L | 0x2000L;
                 }
             }
-            whenToGiveMissing = whenToGive == null;
+            // A whenToGive that is empty or only whitespace counts as missing, so the row falls
+            // back to its status label instead of showing a blank status text.
+            whenToGiveMissing = whenToGive == null || whenToGive.trim().isEmpty();
             // Recommended rows hide dateGivenText and show statusIcon; other rows do the opposite.
             dateGivenVisibility = recommended ? View.GONE : View.VISIBLE;
             statusIconVisibility = recommended ? View.VISIBLE : View.GONE;
             dateGivenMissing = dateGiven == null;
-            // 0x100 lets the status-array lookup further down run only when whenToGive is null.
+            // 0x100 lets the status-array lookup further down run only when whenToGive is missing.
             if ((dirtyFlags & 0x5L) != 0) {
                 if (whenToGiveMissing) {
                     dirtyFlags |= 0x100L;
@@ -220,12 +224,18 @@
             formattedDayOfMonth = DateFormatter.formatDayOfMonth(dateGiven);
         }
         String statusType;
-        // Reached only when whenToGive is null, since 0x100 is set for that case alone.
+        // Reached only when whenToGive is missing or blank, since 0x100 is set for that case alone.
         if ((dirtyFlags & 0x100L) != 0) {
-            // safeUnbox turns a null into 0, so a missing entry or status selects array index
-            // 0.
-            int statusIndex = DynamicUtil.safeUnbox(immunizationEntry != null ? immunizationEntry.getStatus() : null);
-            statusType = getFromArray(statusText.getResources().getStringArray(R.array.immunization_status_types), statusIndex);
+            // A missing entry or status has no label: unboxing it would pick array index 0 and
+            // show a status the entry does not have, so statusType stays null and statusText is
+            // emptied instead.
+            Integer status = immunizationEntry != null ? immunizationEntry.getStatus() : null;
+            if (status != null) {
+                int statusIndex = DynamicUtil.safeUnbox(status);
+                statusType = getFromArray(statusText.getResources().getStringArray(R.array.immunization_status_types), statusIndex);
+            } else {
+                statusType = null;
+            }
         } else {
             statusType = null;
         }
@@ -234,8 +244,9 @@
         String dateString;
         String statusString;
         if ((dirtyFlags & 0x5L) != 0) {
-            // Example: a present whenToGive is shown as is; with whenToGive null and status 2,
-            // statusText shows entry 2 of the status array.
+            // Example: a present whenToGive is shown as is; with whenToGive null or blank and
+            // status 2, statusText shows entry 2 of the status array, and with no status it is
+            // emptied.
             statusString = whenToGiveMissing ? statusType : whenToGive;
             // When no date was given, dateText is emptied as well as made INVISIBLE or GONE.
             dateString = dateGivenMissing ? null : formattedDayOfMonth;
